The order detail model keeps its status as a bare code string. The only way to interpret it is getStatus, which turns the code into a display label. Any screen that needs to branch on the state has to compare against literals like "9" or "10" again, and the codes drift apart easily. getStatus also crashes on an order whose status is missing.

Order states should be available by name, together with their codes and labels, so screens can ask what state an order is in. A missing or unknown status should read as an empty label instead of throwing. Labels for known codes, including the group-buy refund case, must stay exactly as they are today.

Today the model stores `status` as a raw String. The knowledge of what each code means exists only as case labels inside the switch in `getStatus`. The codes "1" through "7" and "9" through "13" each map to a Chinese label, with "8" absent. "9" and "10" share a branch that returns `remark` for group-buy orders. That switch is the single place that understands the codes, and it only answers one question: which label to show. A screen that wants to know whether the order is a refund, or is waiting for payment, has nothing to ask. It can compare `status` against string literals itself, or compare the returned Chinese label, and both approaches are fragile.

The second problem sits at the top of the same method. The comment says it outright: status must be non-null, because a switch on a null String throws NullPointerException. An order whose payload lacks the field, or a model built with the no-arg constructor and only partly filled, makes the label lookup crash the detail screen. No result is produced at all. For an unknown code such as "8" the method already degrades gracefully to an empty string, so a missing code behaving worse than an unknown one is an inconsistency rather than a deliberate rule.

The fix I want is to give the states a name in this class itself. I'll use a nested enum, `OrderState`, where each constant carries its raw `code` and its `label`. A static `fromCode` turns a String into a constant and returns null for a null or unlisted code. The enum becomes the one table of codes and labels, and `getStatus` becomes a lookup into it rather than a second copy of the same facts.

I considered plain `static final String` constants for the codes. The switch could keep its shape with named cases, and it would be a smaller change. But that still leaves the labels inside the switch, and it gives callers nothing better than string comparison with nicer names. It also keeps the null crash, because the switch still runs on `status`. An enum lets callers compare with `==`, lets the label travel with the code, and gives a natural home for a family question like "is this a refund". That question is exactly the one `getStatus` already asks implicitly when it groups 9 and 10.

I also considered changing the `status` field itself to the enum type. That is off the table. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, and the field is filled from the server response. Changing its type would change the parcel layout and the format the server sends. So `status` stays a String, and the enum is derived from it on demand through a new `orderState()` method. I'll document this on the field so nobody "improves" it later.

`getStatus` then becomes short. It resolves the state, and returns "" when that is null. If the state is a refund and the order is a group buy, it returns `remark`. Otherwise it returns `state.label`. The group-buy test moves into a small `isGroupBuyOrder()` that checks `isGroupBuy == 1`, the same exact-equality test the switch used, so a value like 2 still does not count as a group buy. The enum's `isRefund()` is true for `REFUNDING` and `REFUNDED` only, which are codes 9 and 10, the same two cases the switch grouped.

Walking through examples. Status "10" with `isGroupBuy` 0: the switch today falls into the 9/10 branch, sets 退款中, then sees "10".equals(status) and replaces it with 退款成功. Under the new code `fromCode("10")` gives `REFUNDED`. `isRefund()` is true, but `isGroupBuyOrder()` is false, so the label 退款成功 comes back. Same result. Status "10" with `isGroupBuy` 1: today the branch returns `remark` directly, possibly null. Now the refund check and the group-buy check both hold, so `remark` comes back, again possibly null. That null was already a possible result of this method, and I'm not changing it.

Status "9" with `isGroupBuy` 0 gives 退款中 in both versions. Status "13" gives 拼团中 in both. Status "8" gives "" in both, because `fromCode` finds no constant and the method returns "". Status null is the one visible difference. Today it throws NullPointerException from the switch. Afterwards `fromCode` returns null for a null code and the method returns "". That is the outcome the task asks for, and it matches how unknown codes already behave.

The labels in the enum must be copied character for character from the current case bodies, since they are shown to users. The code-to-label pairs must not be shuffled. The switch lists "5" before "4", so it's easy to swap 交易成功 and 订单已取消 when writing the constants in numeric order. I'll write them in numeric order and check each pair against the case it came from. There is no constant for "8", because the switch has no case for it.

For screens, the question-asking part is `isInState(OrderState... states)`. It resolves the current state once and returns true if it equals any of the given constants. It returns false when the status is missing or unknown, and also when the argument array is null, so a caller never has to null-check before asking. Callers that want the constant itself can use `orderState()` and switch on it, which is safe for enums as long as they handle null first. I'll note the null return in its doc.

`fromCode` compares with `state.code.equals(code)` after the null check, so it is case- and whitespace-exact, just as the String switch was. A code like " 4" was unknown before and stays unknown. I'm deliberately not trimming or parsing numbers, because that would widen what counts as a valid status beyond what the switch accepted.

The enum is nested and public, and marked `@Keep` like the outer class. That keeps its constants and fields from being renamed or stripped when the app is shrunk, which matters because callers may reference them by name. It does not implement Parcelable and is never written to a Parcel, so the parcel stream stays exactly as it is. The `@Keep` import is already present, so no new imports are needed.

Comments also need updating so they stay true. The class header should say where the codes and labels now live and that a missing or unknown code yields an empty label. The `isGroupBuy` field doc mentions only `getStatus`, and should also mention `isGroupBuyOrder`. The old comment in `getStatus` about status needing to be non-null becomes false and is replaced. The group-buy example comment moves along with the logic it describes. I'll keep the existing Chinese marker comment on the group-buy branch.

A test should pin down every code from "1" to "13" (skipping "8") against its exact current label. It should cover "9" and "10" with `isGroupBuy` 0, 1 and 2, checking that only 1 returns `remark`, including a null remark. It should check that null, "8" and " 4" all give "". For the new queries it should check that `orderState()` is null for null and "8", and that `isInState` is true for a matching constant, false for a non-matching one, and false on a missing status and on a null array. `REFUNDING.isRefund()` and `REFUNDED.isRefund()` should be true, and `SUCCESS.isRefund()` false.

@@ -4,7 +4,9 @@
  * handle the fields in the same order with matching read and write calls, because a Parcel carries
  * no field names. CREATOR is the entry point Android uses to rebuild an instance from that stream.
  * Amounts and most other values are kept as Strings, payType and isGroupBuy are ints, and source
- * is a nullable Integer. getStatus reads status, isGroupBuy and remark together to pick the label.
+ * is a nullable Integer. The known status codes and their labels live in OrderState, so screens can
+ * test an order's state by name; getStatus reads status, isGroupBuy and remark together to pick the
+ * label, and gives an empty string for a missing or unknown code.
  */
 package vip.jpark.app.user.bean.order;
 
@@ -38,6 +40,53 @@
             return new OrderDetailModel[size];
         }
     };
+
+    /**
+     * The order states that {@link #status} can carry, each with its raw code and the label that
+     * getStatus shows for it. fromCode returns null for a null or unknown code.
+     */
+    @Keep
+    public enum OrderState {
+        WAIT_PAY("1", "等待买家付款"),
+        WAIT_DELIVER("2", "等待卖家发货"),
+        DELIVERED("3", "卖家已发货"),
+        SUCCESS("4", "交易成功"),
+        CANCELLED("5", "订单已取消"),
+        PAID("6", "已付款"),
+        COMMENTED("7", "已评价"),
+        REFUNDING("9", "退款中"),
+        REFUNDED("10", "退款成功"),
+        AFTER_SALE("11", "售后中"),
+        AFTER_SALE_END("12", "售后结束"),
+        GROUP_BUYING("13", "拼团中");
+
+        public final String code;
+        public final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true for the refund codes 9 and 10, whose label getStatus hides for group buys
+         */
+        public boolean isRefund() {
+            return this == REFUNDING || this == REFUNDED;
+        }
+    }
 
     public String addressee;
     public String createTime;
@@ -46,6 +95,10 @@
     public String phone;
     public String orderNo;
     public String site;
+    /**
+     * Raw status code from the server; see {@link OrderState} for the known codes. It stays a
+     * String so that the Parcel layout and the server format are unchanged.
+     */
     public String status;
     public String invoice;
     public String jParkAmount;
@@ -62,7 +115,8 @@
     public String deliveryTime;
     public String remark;
     /**
-     * getStatus tests this for exactly 1 when status is 9 or 10; it reads 0 when never set.
+     * isGroupBuyOrder tests this for exactly 1, and getStatus uses it for the refund codes 9 and
+     * 10; it reads 0 when never set.
      */
     public int isGroupBuy;
     /**
@@ -191,59 +245,50 @@
      * @return 状态
      */
     public String getStatus() {
-        // Any code not listed below yields an empty string. status must be non-null, because a
-        // switch on a null String throws NullPointerException.
-        String state = "";
-        switch(status) {
-            case "1":
-                state = "等待买家付款";
-                break;
-            case "2":
-                state = "等待卖家发货";
-                break;
-            case "3":
-                state = "卖家已发货";
-                break;
-            case "5":
-                state = "订单已取消";
-                break;
-            case "4":
-                state = "交易成功";
-                break;
-            case "6":
-                state = "已付款";
-                break;
-            case "7":
-                state = "已评价";
-                break;
-            // Codes 9 and 10 share one path. For a group-buy order the remark is returned in place
-            // of a refund label. Otherwise 9 gives the refunding label, and 10 replaces it with
-            // the refund-succeeded label. Example: status "10" with isGroupBuy 0 gives 退款成功, while
-            // status "10" with isGroupBuy 1 returns remark, which may be null.
-            case "9":
-            case "10":  //退款成功
-                //拼团，这个状态不显示
-                if(isGroupBuy == 1) {
-                    return remark;
-                }
-
-                state = "退款中";
-                if("10".equals(status)) {
-                    state = "退款成功";
-                }
-                break;
-            case "11":
-                state = "售后中";
-                break;
-            case "12":
-                state = "售后结束";
-                break;
-            case "13":
-                state = "拼团中";
-                break;
-        }
-
-        return state;
+        // A missing status or a code that OrderState does not list yields an empty string.
+        OrderState state = orderState();
+        if (state == null) {
+            return "";
+        }
+        // For a group-buy order the refund codes 9 and 10 return the remark in place of a refund
+        // label. Example: status "10" with isGroupBuy 0 gives 退款成功, while status "10" with
+        // isGroupBuy 1 returns remark, which may be null.
+        //拼团，这个状态不显示
+        if (state.isRefund() && isGroupBuyOrder()) {
+            return remark;
+        }
+        return state.label;
+    }
+
+    /**
+     * @return the state named by {@link #status}, or null when status is null or not a known code
+     */
+    public OrderState orderState() {
+        return OrderState.fromCode(status);
+    }
+
+    /**
+     * @return true when the order is in any of the given states; false for a missing or unknown
+     * status
+     */
+    public boolean isInState(OrderState... states) {
+        OrderState current = orderState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (OrderState s : states) {
+            if (s == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when isGroupBuy is exactly 1
+     */
+    public boolean isGroupBuyOrder() {
+        return isGroupBuy == 1;
     }
 
 
